The account tests cover company members only at their first sign-in. Two things a company member relies on are never exercised: being signed in again with the saved company code when the session expires, and logging out so that the device can be used with a personal account. The password tests are also thin: after a reset or a change, nothing shows that the old password stops working, or that a later sign-in accepts the new one. These gaps should be covered as full user flows, checked on screen and in the app's sign-in state.

The file drives the account screens the way a user would. Each test starts from the Me tab, follows queued intents with open, and checks both what the screen shows and what BaseApp and the server store hold. Personal accounts get most of the coverage. signInPersonal signs in the seed user 13800138000. savedAccountSignsInAgainWhenTheTokenExpiresOrTheNetworkReturns expires that session, then expects a tagged usr_getcoin request to be answered after a silent sign-in again. settingsRowsAndLogOutToTheLoginScreenThenSkip logs the personal user out and lands on the login screen in "edit" state.

Company members sign in successfully in exactly one test, companyUserSignsInFromTheMeTab. It checks the first sign-in: user kind 2, the store's user number for DEMO01/zhangwei, the company name in getCsmList, the three "longinvalue" preferences, the broadcast, the upload service and the hidden settings rows. Nothing checks what happens to that member later. The retry on an expired token is the riskiest part of the saved account, because it has to rebuild a company sign-in from the saved "txt" code. A company member named zhangwei without the code is refused, as signInRefusesEmptyFieldsAndWrongPasswords shows. So a retry that dropped the company code would fail, or would sign in someone else, and no test would notice. Log-out has the same gap: it is tested only for a personal user, so nobody checks that a company member's company list is cleared and that the next person can sign in personally.

The password flows have a similar hole. resetAForgottenPasswordThenSignInWithIt signs in with "newpass1" right after the reset, but never tries "abc123". A server that accepted both passwords would pass. changePasswordFromTheSettings shows that the preference "txt2" becomes "newpass1", that the token changes and that the user number stays 1001. It never shows that the server now refuses the old password, or that a fresh sign-in with the new one succeeds.

I group the new coverage around two helpers placed next to signInPersonal. The first, signInCompany, runs openLogin and signs in DEMO01/zhangwei/abc123. The company test shows that this sign-in starts a new MainActivity, so the helper takes it with open(MainActivity.class), stores it in main and calls showMe. That matches the field comment, which already says company sign-in replaces main with the newly started main screen, so that comment stays true. I do not fold the existing company test into this helper. That test registers its broadcast receiver between openLogin and signIn, and pulling it apart would weaken what it records.

The second helper, logOut, takes a PersonActivity. It clicks layout_mine_exit, presses the positive button of the latest alert dialog and waits for the settings screen to finish. The settings test already does exactly these steps, and three flows now need them, so I move them into the helper and have the settings test call it. The settings test's own assertions stay where they are. Its comment described both the confirmation and the guest result, so I split it: the confirmation part moves with the helper, and the guest part stays above the unchanged assertEquals(0, ...) and assertEquals("[]", ...).

The company retry test copies the personal one rather than sharing code with it. The personal test also checks the seed balance of 100 and the name "李明" on the Me tab, and I do not know the company member's balance. So the new test keeps only what is true for any member: the answer arrives, its request tag is still this, and the token differs from the expired one. On top of that it checks the company identity: user kind 2, the user number the store reports for DEMO01/zhangwei, and the company name still in getCsmList. Take the store's number for that member, say N. Today nothing asserts it after a retry. With the new test, a retry that signed in with an empty company code would either never answer, so the idle wait fails, or would give kind 1. Either way the test fails.

The company log-out test signs in with signInCompany, opens the settings through the name on the Me tab as the existing company test does, and logs out. It then expects kind 0 and the company list "[]", the same guest state the personal log-out test checks. The next started activity should be the login screen in "edit" state. I do not assert which fields are prefilled for a company member, because nothing in the file says what they are. Next, signIn with an empty company code and 13800138000/abc123 must give kind 1 and user number 1001. The saved preferences must then read "" for "txt", the mobile number for "txt1" and "abc123" for "txt2", so a later automatic sign-in does not reuse the stale DEMO01 code. The empty "txt" is the interesting check. If the app kept the old code there, the retry path would try DEMO01 with a personal number.

For the reset test, the login screen is still open after ForgetPwdActivity finishes. Before the existing sign-in with "newpass1", I type an empty company code, 13800138000 and "abc123", and use clickForToast. That must give "用户名或密码错误", the same message the wrong-password case already shows, and the screen must stay open. I use clickForToast rather than signIn here, because signIn waits for the screen to finish, which a refused attempt never does. The existing signIn with "newpass1" and the 1001 check follow unchanged.

For the change test, the settings screen person is still alive after ChangePwdActivity finishes, since the change screen was opened from it. After the existing three assertions I call logOut(person) and open the LoginActivity it starts. There I type the company and user fields explicitly, without relying on the prefill, and check that "abc123" is refused with "用户名或密码错误". Then signIn with "newpass1" must give kind 1 and user number 1001. With this, the token change already asserted is backed by a real fresh sign-in that the server only accepts with the new password.

One edge case is the intent queue. open pops the oldest started intent. In the change flow, the re-sign-in after the change is a personal one, and the personal log-out test shows LoginActivity as the next intent after log-out once the address intent was consumed. In the change flow no address intent was queued, so LoginActivity should be next. In the company log-out flow, the queue after signInCompany holds nothing before PersonActivity, which mirrors the end of the existing company test.

Another edge case is the dialog lookup. logOut uses ShadowAlertDialog.getLatestAlertDialog(). In all three flows the log-out confirmation is the only dialog shown in that test. The registration gift dialog belongs to another test, and Robolectric resets shadows between tests, so the latest dialog is the confirmation.

Toasts need care too. clickForToast resets the toast count and waits for a fresh toast, so reading "用户名或密码错误" after an earlier "修改密码成功！" or "登录成功" is safe. Each refusal is read as the answer to its own click.

Finally, the file's header comment lists the flows covered and says company sign-in is only a first sign-in by implication. I extend it to name the company member's sign-in again and log-out, and to say that password changes are checked by signing in again. The class javadoc keeps its wording. No imports are needed. Every call is already used in the file: open, type, clickForToast, signIn, showMe, HttpHelper.request, the store's userNo and expireSession, ShadowAlertDialog and SharedPreferences.

@@ -1,6 +1,9 @@
 /*
  * Runs the account flows under Robolectric: sign-in, automatic sign-in again, registration,
- * password reset and change, settings and log-out. Each flow is checked both on screen and in
+ * password reset and change, settings and log-out. Company members are followed past their first
+ * sign-in too: their saved company account signs in again, and their log-out leaves the device to
+ * a personal account. A reset or changed password is proven by signing in again, where the old one
+ * is refused. Each flow is checked both on screen and in
  * state: BaseApp's token, user kind, user number and company list, the "longinvalue" preferences,
  * and the server store's records. openMe and showMe fill main and me, which backToMain and text
  * then use. A click queues an intent, and open pops it, checks its class and builds the activity,
@@ -167,6 +170,22 @@
         backToMain();
         // The seed user's name appears on the Me tab only after the main screen's refresh.
         ServerRule.idleUntil(() -> "李明".equals(text(R.id.tv_user)));
+    }
+
+    /** Signs in the company seed member from the Me tab, and opens the Me tab of the restarted main screen. */
+    private void signInCompany() throws Exception {
+        signIn(openLogin(), "DEMO01", "zhangwei", "abc123");
+        // A guest becoming a company user starts the main screen again; main now refers to the new one.
+        main = open(MainActivity.class);
+        showMe();
+    }
+
+    /** Logs out from the settings screen and waits for it to finish. */
+    private static void logOut(PersonActivity person) {
+        click(person, R.id.layout_mine_exit);
+        // Log-out asks for confirmation first; accepting finishes the settings screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ServerRule.idleUntil(person::isFinishing);
     }
 
     private String text(int id) {
@@ -217,6 +236,29 @@
     }
 
     @Test
+    public void companyUserLogsOutThenAPersonalUserSignsIn() throws Exception {
+        signInCompany();
+        me.getView().findViewById(R.id.tv_user).performClick();
+        PersonActivity person = open(PersonActivity.class);
+        logOut(person);
+        // Log-out drops the company: the app is a guest again with an empty company list.
+        assertEquals(0, BaseApp.getUserKind());
+        assertEquals("[]", BaseApp.getCsmList());
+        LoginActivity login = open(LoginActivity.class);
+        assertEquals("edit", login.getIntent().getStringExtra("state"));
+        // An empty company code now signs in the personal seed user.
+        signIn(login, "", "13800138000", "abc123");
+        assertEquals(1, BaseApp.getUserKind());
+        assertEquals(1001, BaseApp.getUserNo());
+        // The saved account no longer carries the old company code, so a later automatic sign-in
+        // is a personal one.
+        SharedPreferences saved = login.getSharedPreferences("longinvalue", 0);
+        assertEquals("", saved.getString("txt", null));
+        assertEquals("13800138000", saved.getString("txt1", null));
+        assertEquals("abc123", saved.getString("txt2", null));
+    }
+
+    @Test
     public void signInRefusesEmptyFieldsAndWrongPasswords() throws Exception {
         LoginActivity login = openLogin();
         type(login, R.id.etUserAccount, "");
@@ -272,6 +314,32 @@
         ServerRule.idleUntil(() -> BaseApp.getUserKind() == 1 && !second.equals(BaseApp.getToken()));
         assertEquals(1001, BaseApp.getUserNo());
         assertEquals("李明", text(R.id.tv_user));
+    }
+
+    @Test
+    public void savedCompanyAccountSignsInAgainWhenTheTokenExpires() throws Exception {
+        signInCompany();
+        int member = rule.server.store().userNo("DEMO01", "zhangwei");
+        String first = BaseApp.getToken();
+        // The server drops the session, so the next request fails with the expired-token error.
+        rule.server.store().expireSession(first);
+        final List<CoinsResponse> answers = new ArrayList<>();
+        final List<Object> tags = new ArrayList<>();
+        HttpHelper.request(new RequestBean("usr_getcoin"), this, new JsonCallBack<CoinsResponse>(CoinsResponse.class) {
+            @Override
+            public void onSuccess(boolean isFromCache, CoinsResponse bean, Request request, Response response) {
+                answers.add(bean);
+                tags.add(request.tag());
+            }
+        });
+        // The saved company account signs in again and the request is sent again with its own tag.
+        ServerRule.idleUntil(() -> answers.size() == 1);
+        assertSame(this, tags.get(0));
+        assertNotEquals(first, BaseApp.getToken());
+        // The sign-in again used the saved company code: still the same company member.
+        assertEquals(2, BaseApp.getUserKind());
+        assertEquals(member, BaseApp.getUserNo());
+        assertTrue(BaseApp.getCsmList().contains("示范特种设备检验有限公司"));
     }
 
     @Test
@@ -353,6 +421,12 @@
         type(forget, R.id.etPwd, "newpass1");
         assertEquals("修改密码成功！", clickForToast(forget, R.id.btnResetPassword));
         assertTrue(forget.isFinishing());
+        // The old password no longer signs in, and the login screen stays open for another try.
+        type(login, R.id.etCompanyAccount, "");
+        type(login, R.id.etUserAccount, "13800138000");
+        type(login, R.id.etPassword, "abc123");
+        assertEquals("用户名或密码错误", clickForToast(login, R.id.btnLogin));
+        assertFalse(login.isFinishing());
         signIn(login, "", "13800138000", "newpass1");
         assertEquals(1001, BaseApp.getUserNo());
     }
@@ -403,6 +477,16 @@
         assertEquals("newpass1", change.getSharedPreferences("longinvalue", 0).getString("txt2", null));
         assertNotEquals(before, BaseApp.getToken());
         assertEquals(1001, BaseApp.getUserNo());
+        // After logging out, the login screen refuses the old password and accepts the new one.
+        logOut(person);
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.etCompanyAccount, "");
+        type(login, R.id.etUserAccount, "13800138000");
+        type(login, R.id.etPassword, "abc123");
+        assertEquals("用户名或密码错误", clickForToast(login, R.id.btnLogin));
+        signIn(login, "", "13800138000", "newpass1");
+        assertEquals(1, BaseApp.getUserKind());
+        assertEquals(1001, BaseApp.getUserNo());
     }
 
     @Test
@@ -436,11 +520,8 @@
         // The address screen receives the address count as the string "0".
         assertEquals("0", addresses.getStringExtra("count"));
 
-        click(person, R.id.layout_mine_exit);
-        // Log-out asks for confirmation first; accepting finishes the settings screen and leaves
-        // the app a guest with an empty company list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ServerRule.idleUntil(person::isFinishing);
+        logOut(person);
+        // Log-out leaves the app a guest with an empty company list.
         assertEquals(0, BaseApp.getUserKind());
         assertEquals("[]", BaseApp.getCsmList());
         // Keeps the guest token for comparison after skipping the login.
